A host looking at a meeting can get the number of attendees and the number who have signed in, but MeetingDetail offers nothing that relates the two. Each screen would have to work out for itself how many people are still missing, what percentage has arrived and whether everyone is in.

Please make check-in progress available from the meeting itself. There should be no progress when the server sent no check-in count or when there are no attendees, rather than a misleading 0%. The raw `_totalCheckInUser` may therefore be null instead of 0 when its key is absent. `totalCheckInUserOrZero()` must still return 0 in that case.

MeetingDetail already carries both numbers that a sign-in display needs. `_totalAttendUser` is the attendee count and `_totalCheckInUser` is the check-in count, and each has an accessor that turns null into 0. Nothing relates the two, so a screen that wants to say "18 still missing" or "40%" has to do its own arithmetic on two separate accessors. MeetDetailActivity, for instance, passes `totalCheckInUserOrZero()` on as a bare string under `sign_number`, with no total beside it in that value.

The arithmetic is short, but it has several traps. A total of 0 makes an integer division throw. A check-in count above the total gives a negative remainder and a percentage over 100. Rounding to the nearest percent shows 100 while somebody is still missing. If each screen answers these questions separately, two screens can disagree about the same meeting, so I want the answers in one place next to the counts.

The less obvious trap is the meaning of 0. The comment on `_totalCheckInUser` says that it is a field of the host's interface (主持人接口字段), so a response meant for an ordinary attendee probably has no `totalCheckInUser` key at all. The parameter default is 0, and Gson leaves a field alone when its key is missing. With the default in place, a missing count and a real count of zero look identical. Progress built on that would tell an attendee that 0 of 30 people have signed in, when the truth is that the server said nothing about it.

I therefore change the default of `_totalCheckInUser` from 0 to null. The type is already `Int?`, and an explicit JSON null already ends up as null, so a missing key simply joins a case that the class handles today. `totalCheckInUserOrZero()` keeps its expression `_totalCheckInUser ?: 0`, so it returns 0 for the missing key exactly as before, and the string under `sign_number` is still "0". This default matters only if Gson builds the object through the no-argument constructor, which Kotlin generates when every constructor parameter has a default. That is probably the case here, and I add no constructor parameter that could alter it.

The change of default does have a visible side. Code that reads `_totalCheckInUser` directly now sees null where it used to see 0, and a MeetingDetail built with defaults no longer equals one built with an explicit check-in count of 0. The header comment says that callers read underscore fields through the accessors, so I expect no trouble, but a quick search for direct reads of the field is still worth doing. I leave the default of `_totalAttendUser` alone, because a missing total and a total of 0 lead to the same answer, namely no progress.

For the result I prefer a small value type, `MeetingCheckInProgress`, over several more Int methods on MeetingDetail. Separate methods for the remainder and the percentage would each need their own way of saying "not known", and a caller could check one and forget another. With a single nullable result from `checkInProgress()`, the caller decides once whether to show anything, and after that every figure is a plain value computed from the same pair of numbers.

`checkInProgress()` returns null if the check-in count is null or if the total is 0 or less. The value type also requires a positive total in its `init` block, because its percentage divides by that total and the constructor is public. MeetingDetail tests the total before it constructs the object, so data from the server cannot trigger that exception. Only code that builds a progress object by hand with a bad total can do so.

Take a host response with 30 attendees and 12 check-ins. Under the present lines, the accessors give 30 and 12 and the rest is left to the screen. Under the new lines, `checkInProgress()` gives an object whose `pending()` is 18, whose `percent()` is 40 and whose `label()` is "12/30". If the response has 30 attendees but no check-in key, `totalCheckInUserOrZero()` gives 0 both before and after, while `checkInProgress()` gives null. An explicit count of 0 gives a real progress of 0 percent with 30 pending.

I round the percentage down. With 199 of 200 people signed in, the exact value is 99.5, and rounding to nearest would show 100 while one person is missing. Rounding down gives 99, so 100 appears only when `isComplete()` is true. The multiplication uses `100L`, so it runs in Long and cannot overflow for any Int count.

The check-in count can exceed the total if people turn up who were not on the list. With 32 check-ins for 30 attendees, `pending()` stays at 0, `percent()` stays at 100 and `isComplete()` is true. I keep `label()` honest, though, and let it read "32/30", because clamping that text would hide a fact that a host may want to see. This also fits the existing comment that counts are passed through from the server as they are.

I also add `isCheckInComplete()` beside `isTodo()`, since a yes-or-no question about the meeting belongs with the other Boolean helpers. It is false when progress is unknown, so a missing count never reads as "everyone is here". Some comments need attention as well. The header should mention the new type and the computed progress, and the comment on `totalCheckInUserOrZero()` should warn that its 0 can also mean that no count was sent.

Tests should go through Gson rather than only the constructor, because the distinction rests on how a missing key is read. They should cover the key being absent, null, 0 and 12 with a total of 30, and a total of 0 with a check-in count present. On the value type itself, 199 of 200 and 32 of 30 pin down the rounding and the limits, and a total of 0 should be rejected. One assertion should confirm that `totalCheckInUserOrZero()` still returns 0 for the absent key.

@@ -2,7 +2,9 @@
  * Holds one meeting's details as Gson fills them from the JSON keys named in @SerializedName.
  * Fields whose names start with an underscore are nullable, and callers read them through accessor
  * methods that return "" for null strings and 0 for null numbers. Flag fields use 1 for yes, and
- * the Boolean helpers compare them directly with 1. No method changes a field.
+ * the Boolean helpers compare them directly with 1. The check-in progress is not sent by the
+ * server: it is computed from the attendee and check-in counts on each call, and is handed out as
+ * a MeetingCheckInProgress. No method changes a field.
  */
 package cn.meldeno.sigap.module.meeting.data
 
@@ -10,6 +12,34 @@
 import cn.meldeno.sigap.module.contact.data.DepartmentInformation
 import cn.meldeno.sigap.module.contact.data.UserInformation
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 会议签到进度
+ */
+data class MeetingCheckInProgress(
+    // 已签到人数
+    val checkedIn: Int,
+
+    // 参会人员数量
+    val total: Int
+) {
+    init {
+        require(total > 0) { "total must be positive, was $total" }
+    }
+
+    // Attendees who have not signed in yet. Stays at 0 when more people signed in than were
+    // expected.
+    fun pending(): Int = (total - checkedIn).coerceIn(0, total)
+
+    // Whole percent from 0 to 100. It is rounded down, so 100 appears only when isComplete() is
+    // true: 199 of 200 gives 99.
+    fun percent(): Int = (checkedIn * 100L / total).coerceIn(0L, 100L).toInt()
+
+    fun isComplete(): Boolean = checkedIn >= total
+
+    // For example "12/30". Both counts are shown as they are, so "32/30" is possible.
+    fun label(): String = "$checkedIn/$total"
+}
 
 /**
  * 会议详细信息
@@ -60,8 +90,10 @@
     var _totalAttendUser: Int? = 0,
 
     //主持人接口字段：签到人数
+    // Null when the server sent no count, which checkInProgress() must tell apart from a count
+    // of 0.
     @SerializedName("totalCheckInUser")
-    var _totalCheckInUser: Int? = 0,
+    var _totalCheckInUser: Int? = null,
 
     // 会议文件资源
     @SerializedName("resourceList")
@@ -156,6 +188,10 @@
 
     fun isTodo() = state == MeetingState.TODO
 
+    // True when every expected attendee has signed in. Unknown progress gives false, so a missing
+    // check-in count never reads as complete.
+    fun isCheckInComplete(): Boolean = checkInProgress()?.isComplete() == true
+
     // True when unit sign-in is on or isSign is 0. For example, _isDeptSign 0 with isSign -1 gives
     // false, and a null _isDeptSign with isSign 0 gives true. A null _isDeptSign never equals 1,
     // so the result then rests on isSign alone.
@@ -192,6 +228,20 @@
 
     fun totalAttendUserOrZero(): Int = _totalAttendUser ?: 0
 
-    // Counts are passed through from the server as they are, and only null becomes 0.
+    // Counts are passed through from the server as they are, and only null becomes 0. A result of
+    // 0 can therefore also mean that no count was sent; checkInProgress() keeps the two apart.
     fun totalCheckInUserOrZero(): Int = _totalCheckInUser ?: 0
+
+    // Relates the check-in count to the attendee count. Returns null when there is nothing
+    // meaningful to show: the server sent no check-in count, or the meeting has no attendees.
+    // For example, 12 check-ins for 30 attendees give 40 percent with 18 pending, while a count
+    // of 0 for 30 attendees is a real progress of 0 percent.
+    fun checkInProgress(): MeetingCheckInProgress? {
+        val checkedIn = _totalCheckInUser ?: return null
+        val total = totalAttendUserOrZero()
+        if (total <= 0) {
+            return null
+        }
+        return MeetingCheckInProgress(checkedIn, total)
+    }
 }
